Converting schedule times between time zones breaks for zone pairs that lie far apart. convertTime wraps the total only once, so 23:59 from UTC-12 to UTC+14 comes back as hour 25 with a day shift of 1. It also reads both offsets at the current moment, so a time later on a daylight-saving change day can be off by an hour. The week-day shift methods only wrap by a single ±7. Converted times should always be a real hour and minute with the true day shift. Shifted days should always land in 1 to 7, whatever offset they are given.

Today convertTime takes both offsets at System.currentTimeMillis() and turns them into minutes. It forms hours * 60 + minutes - fromOffset + toOffset and then corrects that total at most once: it adds 1440 if the total is negative and subtracts 1440 if it is 1440 or more. The hour is totalMinutes / 60 and the minute is totalMinutes % 60. The header comment promises a day shift of -1, 0 or 1. The inline comment says the input must lie within a single day.

That single correction is the first weakness, and the input rule does not cure it. Zone offsets run from UTC-12 to UTC+14, so two zones can differ by 26 hours, which is more than a day. Take 23:59 from Etc/GMT+12 (UTC-12) to Pacific/Kiritimati (UTC+14). The total is 1439 + 720 + 840 = 2999. One subtraction leaves 1559, which is hour 25, minute 59, day shift 1. The right answer is 01:59 two days later. The other direction is worse. 00:00 from UTC+14 to UTC-12 gives -1560, and one addition leaves -120. Integer division then yields hour -2, minute 0, day shift -1, when the time is really 22:00 two days earlier. Server-supplied zone ids are passed straight into convertTime, so nothing keeps such pairs away.

The second weakness is the instant at which the offsets are read. The comment already admits that daylight saving follows today's date. It is worse than that: it follows the current moment. Say it is 00:30 in New York on 2024-03-10 and the user picks 09:00. The offset right now is -300 minutes, so the old code sends 14:00 UTC. By 09:00 that day New York is already on -240, and 09:00 local is really 13:00 UTC. The time being converted belongs to a later instant than now, and its offsets should come from that instant.

The third weakness sits in shiftWeekDays and shiftDays. Each adds the offset and then corrects once by 7, which the header comment limits to offsets from -7 to 7. Once convertTime can return a shift of ±2 this still holds for days 1 to 7. But a single conditional correction is the same fragile pattern, and a day that starts out of range, or a larger offset, still leaves 0 or 8. I want one rule that always brings a number back into 1 to 7.

For the conversion, the obvious small fix would keep the minute arithmetic and only replace the single correction with a floor division by 1440. That cures the hour-25 problem but leaves the offsets read at the wrong instant. I would rather describe the time as what it is: a wall-clock time on today's date in the source zone. A GregorianCalendar in fromTimezone gives me today's date. I record that date as a day count, then set HOUR_OF_DAY and MINUTE to the inputs and clear seconds and milliseconds. getTimeInMillis then yields the actual instant, with the source zone's offset as it stands at that instant. A second GregorianCalendar in toTimezone, set to that instant, supplies the hour and minute directly. The day shift is the difference between its date and the recorded source date. Both offsets now come from the represented instant, and the calendar does the range work, so the hour can never leave 0 to 23.

I use GregorianCalendar directly rather than Calendar.getInstance. The latter follows the default locale and can hand back a non-Gregorian calendar whose YEAR means something else. To compare dates across zones I need a zone-free day number. A small private helper copies year, month and day of month into a cleared GregorianCalendar in utcZone and divides its millis by a day-length constant. Dates after 1970 give positive millis, so plain division is exact. I avoid Math.floorDiv and Math.floorMod because this code runs on Android, where they need a newer API level than plain arithmetic.

For the days, a private wrapDay helper computes ((day - 1) % 7 + 7) % 7 + 1. Java's remainder keeps the sign of the dividend, so the +7 before the second % lifts negative remainders into range. For any input in -6 to 14 this gives exactly what the old branches give: 0 goes to 7, 8 goes to 1, 14 goes to 7. So every result callers get today stays the same, and only results the old code left out of range change. shiftWeekDays and shiftDays both call it. shiftWeekDays keeps its zero-shift shortcut, its sort and its swallowed sort failure, none of which this task concerns.

In shiftDays the existing comment warns that string order matches number order only while every day has one digit. Now every wrapped day is guaranteed to be a single digit from 1 to 7, so I reword the comment to say so and keep ListSorter.sortStrings. Switching to a numeric sort would be harmless, but nothing calls for it.

Checking the documented example under the new code: 01:30 from UTC+8 to UTC on a Shanghai date D. The source instant is D 01:30 at +8, which is 17:30 UTC on D-1, so the result is 17, 30, -1, the same as before. The 23:59 UTC-12 to UTC+14 case now gives 1, 59, 2. The New York example gives 13:00 instead of 14:00 when run just after midnight on the change day.

Edge cases. A time inside a daylight-saving gap, such as 02:30 on the spring-forward day, does not exist. The lenient calendar probably moves it forward past the gap, which I note in a comment. A time repeated at the autumn fall-back resolves to one of the two instants, as the calendar decides. Hours or minutes outside their usual range are no longer invalid. The lenient calendar rolls them into neighbouring days, and the day shift counts those days too, so the comment says the -2 to 2 range holds for inputs within a day. The returned array keeps its shape of hour, minute and day shift, and convertToUtc still delegates with the default zone and utcZone.

Callers take the third element and hand it to shiftStringDays, shiftDays or shiftWeekDays. A shift of ±2 now flows through them correctly, because wrapDay handles it. Nothing about the server format changes: hours and minutes are still plain ints, and week repeat strings are still days 1 to 7.

Besides the method bodies, the file needs imports for Calendar and GregorianCalendar and a day-length constant beside the existing static zone fields. The header comment also changes: it now states the -2 to 2 range, that offsets are read at the time's own instant today, and that day wrapping works for any offset.

A test should pin the two extreme pairs with fixed-offset zones, where today's date cannot matter. 23:59 from Etc/GMT+12 to Pacific/Kiritimati should give 1, 59, 2, and 00:00 back the other way should give 22, 0, -2. It should also pin the familiar 01:30 Etc/GMT-8 to UTC case as 17, 30, -1. For the days, shiftDays of [1, 7] by 1 should still give ["1", "2"], and a shift of -9 or 15 should land in 1 to 7. The daylight-saving case depends on the current date, so it is hard to pin without controlling the clock.

@@ -1,11 +1,14 @@
 /*
  * Converts schedule times between time zones and moves week-day lists by the resulting day change.
- * convertTime returns the hour, the minute and a day shift of -1, 0 or 1. The shift methods add an
- * offset to days numbered 1 to 7 and wrap with a single ±7, which covers offsets from -7 to 7.
+ * convertTime returns the hour, the minute and a day shift of -2 to 2, reading both zone offsets at
+ * the instant the given time stands for today. The shift methods add an offset to days numbered
+ * 1 to 7 and wrap the result back into 1 to 7 for any offset.
  */
 package com.soltavan.Backome.utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -13,6 +16,7 @@
 
     private static String defaultZoneId = "UTC";
     private static TimeZone utcZone = TimeZone.getTimeZone(defaultZoneId);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static TimeZone getLocalTimeZone() {
         return TimeZone.getDefault();
@@ -40,16 +44,7 @@
 
         List<Integer> res = new ArrayList<>();
         for (int i = 0; i < weekDays.size(); i++) {
-            Integer d = weekDays.get(i) + daysToShift;
-            if (d <= 0) {
-                d = d + 7;
-                res.add(d);
-            } else if (d >= 8) {
-                d = d - 7;
-                res.add(d);
-            } else {
-                res.add(d);
-            }
+            res.add(wrapDay(weekDays.get(i) + daysToShift));
         }
         try {
             // A failure while sorting is swallowed, and the shifted days keep their input order.
@@ -67,14 +62,9 @@
             int day = days.get(i) + timeDifference;
 
             // E.g. days [1, 7] with +1 give 2 and 8, and 8 wraps to 1, so ListSorter.sortStrings
-            // receives ["2", "1"]. String order matches number order only while every day has one
-            // digit.
-            if (day <= 0) {
-                day = day + 7;
-            } else if (day >= 8) {
-                day = day - 7;
-            }
-            shiftedDays.add(day + "");
+            // receives ["2", "1"]. Every wrapped day lies in 1 to 7 and has one digit, so string
+            // order matches number order.
+            shiftedDays.add(wrapDay(day) + "");
         }
         ListSorter.sortStrings(shiftedDays);
         return shiftedDays;
@@ -107,36 +97,49 @@
     }
 
     public static int[] convertTime(int hours, int minutes, TimeZone fromTimezone, TimeZone toTimezone) {
-        long currentTime = System.currentTimeMillis();
+        // The wall-clock time is placed on today's date in the source zone, so both offsets are
+        // those in force at the instant the time stands for. Daylight saving is still judged on
+        // today's date, not on the week days the converted time is later used on.
+        Calendar source = new GregorianCalendar(fromTimezone);
+        long sourceDay = epochDay(source);
 
-        // Offsets are taken at the current instant, so daylight saving follows today's date, not
-        // the date the converted time is used on.
-        int fromOffset = fromTimezone.getOffset(currentTime) / (60 * 1000); // 将源时区偏移量转换为分钟
-        int toOffset = toTimezone.getOffset(currentTime) / (60 * 1000); // 将目标时区偏移量转换为分钟
+        // The calendar is lenient: hours or minutes past their usual range roll into other days,
+        // and a time inside a daylight-saving gap is moved forward past the gap.
+        source.set(Calendar.HOUR_OF_DAY, hours);
+        source.set(Calendar.MINUTE, minutes);
+        source.set(Calendar.SECOND, 0);
+        source.set(Calendar.MILLISECOND, 0);
 
-        int totalMinutes = (hours * 60 + minutes - fromOffset + toOffset);
+        Calendar target = new GregorianCalendar(toTimezone);
+        target.setTimeInMillis(source.getTimeInMillis());
 
-        int dayShift = 0;
+        // E.g. 01:30 from UTC+8 to UTC falls at 17:30 on the previous UTC date, so dayShift is
+        // -1. Zones as far apart as UTC-12 and UTC+14 can move the date by two days, so for
+        // inputs within a day the shift lies between -2 and 2.
+        int dayShift = (int) (epochDay(target) - sourceDay);
 
-        // E.g. 01:30 from UTC+8 to UTC: 90 - 480 + 0 = -390, plus 1440 gives 1050, so 17:30 with
-        // dayShift -1. Only one wrap is applied, so the input must lie within a single day.
-        if (totalMinutes < 0) {
-            totalMinutes += 1440;
-            dayShift = -1;
-        } else if (totalMinutes >= 1440) {
-            totalMinutes -= 1440;
-            dayShift = 1;
-        }
-
-        int convertedHour = totalMinutes / 60;
-        int convertedMinute = totalMinutes % 60;
-
-        return new int[]{convertedHour, convertedMinute, dayShift};
+        return new int[]{target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), dayShift};
     }
 
     public static int[] convertToUtc(int hours, int minutes) {
         return convertTime(hours, minutes, TimeZone.getDefault(), utcZone);
     }
 
+    // Brings any day number back into 1..7, however far an offset has moved it. Java's % keeps
+    // the sign of the dividend, so the remainder is lifted by 7 before the second %.
+    private static int wrapDay(int day) {
+        return ((day - 1) % 7 + 7) % 7 + 1;
+    }
+
+    // Counts whole days since 1970-01-01 for the calendar's own date in its own zone, so that
+    // calendars in different zones can be compared by date.
+    private static long epochDay(Calendar calendar) {
+        Calendar date = new GregorianCalendar(utcZone);
+        date.clear();
+        date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return date.getTimeInMillis() / DAY_MILLIS;
+    }
+
 
 }
